With the "light" background, lightning only ever appears when the user touches the screen. Left alone, the wallpaper never strikes, and the lightning-driven ray background stays at zero intensity. Users who want a livelier scene without tapping have no way to get one. Please add an opt-in setting, stored as the boolean preference pref_auto_lightning and off by default, that makes lightning strike by itself every several seconds at random. It should apply only to the "light" background, stop while the wallpaper is frozen, and leave tap-to-strike working as it does today.

The lightning in this wallpaper is a pulse. startLightning arms it, and updatePulse, called only from drawLightning, advances it by sampling pulseCurve over pulseDuration. The only caller of startLightning is onTouch. startLightning returns early unless lightning is true, which applyBackgroundPref sets only for the "light" background, and it also returns early while a pulse is already running. Between pulses, pulseValue is left at the last sample of the curve, and that sample is 0.0.

That matters beyond the flash itself. In drawBackground, when lightning is on, the rays_bg shader gets pulseValue in all four components of uniform 42. Without a touch, the ray background for "light" is fed zeros the whole time. drawLightning feeds the same zero to the "lightning" shader over glowTarget. So a light-background wallpaper that nobody touches shows a dark rays layer indefinitely. The background looks alive only right after a tap. An automatic strike mode fixes this for people who want it, and it reuses everything that already exists.

I want the new behaviour to be a preference that defaults to off, read in onSharedPreferenceChanged alongside the background and trail settings. That puts it in the branch that runs when the key is not "pref_school", which includes the "" call the constructor makes. So the value is known from construction on. The key is pref_auto_lightning, read with prefs.getBoolean and a default of false. Existing installs have no such entry, so nothing changes for them until they opt in. The settings screen will need a matching checkbox. That lives elsewhere and probably follows the same pattern as pref_music.

The state is small. I need a boolean for the option, a countdown in seconds, and two bounds for the random wait between strikes. I'll make those 5 and 12 seconds, drawn with RandomUtil.randomRange, which startLightning already uses for the light offsets. A 5-second floor means a strike never fires during the 3-second preview legal overlay after a fresh schedule. It also leaves a clear gap after the 1.5-second pulse, so strikes do not run together.

The countdown belongs in onDrawFrame, right after updateResources and before drawBackground. Arming the pulse there means the drawBackground and drawLightning of that same frame see pulsing set. The first visible frame of the strike therefore comes from the normal path in drawLightning, which calls updatePulse. I considered ticking the timer inside updatePulse, since it already owns the pulse clock. But updatePulse only runs while lightning is on and is reached through drawLightning. Mixing scheduling into the curve sampling would make that method do two unrelated things. A separate updateAutoLightning called from onDrawFrame keeps the pulse logic as it is.

updateAutoLightning returns immediately unless the option is on, lightning is on and no pulse is running. Otherwise it subtracts delta from the timer, and at or below zero it calls startLightning and draws a new wait. Skipping the countdown while pulsing means the wait is measured from the end of a pulse, not overlapping it. Because onDrawFrame sets delta to 0 when frozen, a frozen wallpaper never counts down, just as trail points stop aging when frozen. If the background is anything other than "light", lightning is false and the timer does not move.

I'll have startLightning report whether it actually started a pulse, returning false on the two existing early exits and true after setting pulsing. The method is private, so nothing outside the class is affected. onTouch uses the result: when a tap starts a strike, the automatic wait is drawn again. Without this, a tap could be followed almost at once by an automatic strike that happened to be due. That reads as a double flash the user did not ask for. A tap that arrives mid-pulse still does nothing, as today, and does not reset the wait.

Scheduling happens in three places, all through one small method. The first is the preference branch, so turning the option on, or switching to "light", starts a fresh wait instead of inheriting a stale or zero timer. The second is onSurfaceCreated, next to the fadeTime reset, because a new surface restarts the preview overlay and should not open with a strike. The third is after each strike, automatic or tapped. The preference branch runs during construction, before the trail points are allocated. That is fine, because the scheduling touches only the timer and RandomUtil, which is probably a plain static helper. The timer is a float field, so it starts at 0.0 before that first schedule.

An example under the present code: background "light", no touches. On every frame pulsing stays false, pulseValue stays 0.0, and drawBackground passes (0, 0, 0, 0) as uniform 42 to rays_bg. The rays layer stays dark until a tap. Under the new code with pref_auto_lightning true, suppose the schedule draws 7.0 seconds. At the 30 fps that getFrameRate asks for, delta is about 0.033. After roughly 210 frames the timer reaches zero, startLightning picks offsets between 0.0 and 0.5, and pulsing becomes true. Over the next 1.5 seconds pulseValue follows pulseCurve through 1.0, 0.65 and so on back to 0.0. Then the countdown resumes from a freshly drawn value between 5 and 12.

A second example: the option is on, the background is "dark" or any other non-"light" value, and the user taps. startLightning returns false because lightning is false, so onTouch does not reschedule and updateAutoLightning never counts down. The result matches today's behaviour exactly: the trail point is recorded, the double-tap check runs, and no pulse starts.

One edge case is a large delta after the wallpaper comes back from being hidden. FrameTimer may then report a long frame. At most one strike fires, because the timer is redrawn right after startLightning and the next frame skips the countdown while pulsing. There is no burst of queued strikes. Another is turning the option off mid-wait. The flag goes false, the countdown stops at once, and any running pulse finishes normally through updatePulse. The last is switching from "light" to another background during a pulse. lightning becomes false, so drawLightning stops calling updatePulse and pulsing may stay true. That situation already exists today with taps. It is harmless here because updateAutoLightning also checks lightning, and the pulse resumes finishing if "light" is chosen again.

Comments need small corrections. The class header says the wallpaper has "an optional lightning pulse". It should say the pulse is started by taps or, if enabled, at random intervals. The comment inside startLightning about ignoring taps still holds, and the method gets a short note on what its result means. The onTouch comment that every touch tries to start lightning stays true. The updatePulse comment about startLightning being able to begin a new pulse is also still accurate.

A test should pin down four things. With the option off, pulsing never becomes true without a touch, however many frames run. With the option on and the background "light", pulsing becomes true once accumulated delta passes the scheduled wait, and the next wait lies within 5 to 12 seconds. With frozen true, no amount of frames triggers a strike. A tap that starts a pulse resets the countdown, while a tap during a pulse leaves it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders a live wallpaper showing a school's logo mesh over a background, with light rays, touch
- * trails and an optional lightning pulse. Preference changes only set flags (needsReload,
+ * trails and an optional lightning pulse, started by taps or, if enabled, at random intervals.
+ * Preference changes only set flags (needsReload,
  * needsRebuild), and the next onDrawFrame acts on them by reloading resources and redrawing the
  * hue-tinted glowTarget. Each frame follows a fixed order. The background and a black logo
  * silhouette go into raysTarget, the rays pass turns that into sceneTarget, the logo and glow
@@ -65,6 +66,17 @@
 	private float fadeTime = 3.0f;
 	
 	private boolean lightning;
+	
+	/**
+	 * When on (pref_auto_lightning) and the background is "light", a pulse starts by itself once
+	 * autoLightningTimer runs out. The wait is drawn again from autoLightningMinDelay to
+	 * autoLightningMaxDelay seconds after every strike, automatic or tapped, and it only counts
+	 * down while no pulse is running.
+	 */
+	private boolean autoLightning			= false;
+	private float autoLightningTimer;
+	private float autoLightningMinDelay		= 5.0f;
+	private float autoLightningMaxDelay		= 12.0f;
 	
 	/**
 	 * True when glowTarget must be redrawn by renderHueTint; it starts true because a new target
@@ -504,7 +516,11 @@
 			lastTapTime = current;
 		}
 		
-		startLightning();
+		// A tapped strike also restarts the wait for the next automatic one, so the two don't
+		// follow each other right away.
+		if (startLightning()) {
+			scheduleAutoLightning();
+		}
 		
 		setTrailPoint(trailPoints[trailIndex], x, y);
 		// Once all 35 slots are used, each new touch overwrites the oldest point.
@@ -598,6 +614,8 @@
 		glowTarget = new RenderTarget(1024, 1024, GLES20.GL_TEXTURE_2D, GLES20.GL_RGBA);
 		
 		fadeTime = 3.0f;
+		// A new surface starts with a fresh wait, so it never opens with an automatic strike.
+		scheduleAutoLightning();
 		// A new surface means a new GL context, so textures and meshes are loaded again, the new
 		// glow target is tinted again and the overlay is shown again.
 		needsReload = true;
@@ -614,6 +632,8 @@
 		}
 
 		updateResources();
+		// Runs before drawBackground so a strike armed here already shows in this frame.
+		updateAutoLightning(delta);
 		
 		// The legal overlay leaves blending on, so each frame starts by switching it off.
 		Gl.instance.disable(GLES20.GL_BLEND);
@@ -651,6 +671,9 @@
 			applyBackgroundPref(prefs);
 			// For example, "10" gives (10 / 10) * 0.4 = 0.4.
 			trailStrength = (Float.parseFloat(prefs.getString("pref_trail", "5.0")) / 10.0f) * 0.4f;
+			// Off by default; any change here starts a fresh wait instead of keeping a stale one.
+			autoLightning = prefs.getBoolean("pref_auto_lightning", false);
+			scheduleAutoLightning();
 			needsReload = true;
 			needsRebuild = true;
 		}
@@ -699,17 +722,46 @@
 		}
 	}
 	
-	private void startLightning() {
+	/**
+	 * Returns true only when a new pulse actually starts.
+	 */
+	private boolean startLightning() {
 		// Ignored unless the background is "light", and while a pulse is already running, so taps
 		// can't restart a pulse midway.
 		if (!lightning || pulsing) {
-			return;
+			return false;
 		}
 		
 		// Each offset is drawn from the range 0.0 to 0.5.
 		lightOffsetX = RandomUtil.randomRange(0.0f, 0.5f);
 		lightOffsetY = RandomUtil.randomRange(0.0f, 0.5f);
 		pulsing = true;
+		return true;
+	}
+	
+	/**
+	 * Draws the seconds left until the next automatic strike.
+	 */
+	private void scheduleAutoLightning() {
+		autoLightningTimer = RandomUtil.randomRange(autoLightningMinDelay, autoLightningMaxDelay);
+	}
+	
+	/**
+	 * Counts down only with the option on, the "light" background and no pulse running; when
+	 * frozen, delta is 0, so no strike fires. After a strike the wait is drawn again, so even a
+	 * long frame fires at most one.
+	 */
+	private void updateAutoLightning(float delta) {
+		if (!autoLightning || !lightning || pulsing) {
+			return;
+		}
+		
+		autoLightningTimer -= delta;
+		
+		if (autoLightningTimer <= 0.0f) {
+			startLightning();
+			scheduleAutoLightning();
+		}
 	}
 	
 	public void renderHueTint() {
